The version-range condition only looks at the major and minor numbers of the running Jira version, and it drops any patch number given in its bounds. A bound like "8.5.2" is silently treated as 8.5, so there is no way to show or hide an item for a release that added or fixed something in a patch. The condition should compare major, minor and patch numbers for both the running version and the configured bounds. Versions should print with all three numbers. Existing two-part bounds such as "8.5" or "9" must keep meaning what they mean today.

Today `init` turns both init parameters into `Version` objects through `buildVersionByString`. That method splits the trimmed text on dots and reads only `vector[0]` and, when present, `vector[1]`. `shouldDisplay` builds the current version from `buildUtilsInfo.getVersionNumbers()` through the `Version(int[])` constructor, which also takes only the first two elements. `lessThan` then compares major first and minor second. The patch level is lost on both sides. The comment inside `buildVersionByString` and the javadoc on `shouldDisplay` both say so openly: "8.5.1" becomes 8.5, and patch numbers play no part.

That rules out a whole class of legitimate uses. Suppose a plugin item depends on something that first appears in a patch release, say 8.5.2. Take a bound greaterOrEqualTo of "8.5.2" and a running version of 8.5.1, so `getVersionNumbers` gives 8, 5, 1. Today the bound becomes 8.5 and the current version becomes 8.5. `current.lessThan(greaterOrEqualTo)` is false, so the item is shown even though it should not be. The upper side has the opposite problem. A lessThan of "8.13.1" with a running 8.13.0 becomes 8.13 against 8.13, `current.lessThan(lessThan)` is false, and the item is hidden for a release that is inside the intended range.

I want `Version` to carry a third number, `patch`, and to order versions by major, then minor, then patch. The simplest way is to make `Version` implement `Comparable<Version>` with a `compareTo` that checks the three fields in turn using `Integer.compare`. `lessThan` then becomes `compareTo(that) < 0`. Because `shouldDisplay` already expresses both bounds through `lessThan`, its body does not need to change at all. The patch level flows into the decision through the single comparison routine. I prefer this to spreading a longer boolean chain into `lessThan`. The ordering then lives in one place, and anything that sorts or compares versions later can reuse it.

The class is public and nested, and its fields are public, so I keep what exists. `major` and `minor` stay as they are. The two-argument constructor stays and now delegates to a new three-argument constructor with patch 0. The `int[]` constructor keeps requiring at least two elements, as its javadoc says. It reads a third element when the array has one and uses 0 otherwise, so a two-element array still works exactly as before. Anything past the third element is ignored, in the same spirit as the current code ignoring everything past the second.

Parsing the bounds needs care so that configurations that load today still load. Today "8.5.x" or "8.5..1" parse fine, because the third part is never read. If I blindly called `Integer.parseInt` on the third part, those strings would start throwing `NumberFormatException` from `init`. So the patch number is parsed only when the third part is non-empty and consists of digits, checked with `StringUtils.isNotEmpty` and `StringUtils.isNumeric` from the commons-lang class the file already imports. Otherwise patch is 0. The emptiness check matters because `isNumeric` accepts an empty string. Major and minor keep their current parsing, so a non-numeric major or minor still throws as before, and "9" still means 9.0 with patch 0.

Defaulting a missing patch to 0 keeps two-part bounds meaning what they mean now. A lower bound of "8.5" becomes 8.5.0, and every 8.5.x release compares as not less than it, so all of 8.5 is still admitted. An upper bound of "9.0" becomes 9.0.0. 8.20.3 is less than it and 9.0.0 is not, so 9.0 and everything after it stays excluded. The one place where results can differ is a bound that spells out a patch number, and that is exactly the requested behaviour. Such bounds were previously truncated, so anyone who wrote "8.5.1" now gets what they wrote.

With the new lines, the first example gives a current version of 8.5.1 and a lower bound of 8.5.2. `compareTo` sees equal majors, equal minors and 1 against 2, so it returns a negative number, `lessThan` is true, and the item is hidden. In the second example, 8.13.0 against an upper bound of 8.13.1 is negative as well, `current.lessThan(lessThan)` is true, and the item is shown. The example already in the `shouldDisplay` javadoc keeps its outcomes. Bounds 8.5 and 9.0 accept 8.5 and 8.20 and reject 8.4 and 9.0.

`Version.toString` will print all three numbers, "8.5.0" instead of "8.5". That makes the condition's own `toString` show the patch level of both bounds and of the running version, which is useful when diagnosing why an item is or is not shown. This is a visible change in text, so the task mentions it. The surrounding format string stays as it is.

Several comments become false and have to be mended: the header comment that speaks of major.minor, the class javadoc, the example in the `shouldDisplay` javadoc, the parsing comment in `buildVersionByString`, the `int[]` constructor javadoc and the `lessThan` javadoc. Each will describe the three-part comparison and the zero default for a missing patch number.

A test should pin down a few cases. Patch numbers decide the result at both bounds, as in the two examples above. Two-part bounds admit every patch of their minor release. A bound such as "8.5.x" parses as 8.5.0 instead of throwing. A two-element array passed to `Version(int[])` yields patch 0. `compareTo` returns zero for equal versions, so an item whose lower bound equals the running version is shown and one whose upper bound equals it is hidden.

@@ -1,5 +1,5 @@
 /*
- * Plugin condition that shows its item only when the running Jira major.minor version lies in a
+ * Plugin condition that shows its item only when the running Jira major.minor.patch version lies in a
  * half-open range read from init parameters; either bound may be left out to leave that side open.
  */
 package com.alnodex.jira.git.utils;
@@ -12,7 +12,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Checks current version against interval given as init parameters [greaterOrEqualTo; lessThan).
+ * Checks current version against interval given as init parameters [greaterOrEqualTo; lessThan),
+ * comparing major, minor and patch numbers in turn.
  */
 public class IsVersionInInterval implements Condition {
 	static final String PARAM_GREATER_OR_EQUAL_TO = "greaterOrEqualTo";
@@ -33,8 +34,9 @@
 	}
 
 	/**
-	 * Example: bounds 8.5 and 9.0 accept 8.5 and 8.20 but reject 8.4 and 9.0; patch numbers play
-	 * no part.
+	 * Example: bounds 8.5 and 9.0 accept 8.5 and 8.20 but reject 8.4 and 9.0. Patch numbers count
+	 * too: bounds 8.5.2 and 8.13.1 accept 8.5.2 and 8.13.0 but reject 8.5.1 and 8.13.1. A bound that
+	 * gives no patch number means patch 0, so a lower bound of 8.5 admits every 8.5.x release.
 	 */
 	public boolean shouldDisplay(Map<String, Object> context) {
 		Version current = new Version(buildUtilsInfo.getVersionNumbers());
@@ -55,41 +57,67 @@
 		if (StringUtils.isBlank(strVersion)) {
 			return null;
 		} else {
-			// Only the first two parts are read, so "8.5.1" becomes 8.5 and "9" becomes 9.0; a
-			// non-numeric part throws NumberFormatException.
+			// Up to three parts are read, so "8.5.1" stays 8.5.1 while "8.5" becomes 8.5.0 and "9"
+			// becomes 9.0.0. A non-numeric major or minor part throws NumberFormatException; a patch
+			// part that is not plain digits (such as "x" in "8.5.x") is read as 0.
 			final String[] vector = strVersion.trim().split("\\.");
 			if (vector.length == 0) {
 				return null;
 			}
-			return new Version(Integer.parseInt(vector[0]), vector.length == 1 ? 0 : Integer.parseInt(vector[1]));
+			final int major = Integer.parseInt(vector[0]);
+			final int minor = vector.length == 1 ? 0 : Integer.parseInt(vector[1]);
+			final int patch = vector.length > 2 && StringUtils.isNotEmpty(vector[2]) && StringUtils.isNumeric(vector[2])
+					? Integer.parseInt(vector[2]) : 0;
+			return new Version(major, minor, patch);
 		}
 	}
 
-	public static class Version {
+	public static class Version implements Comparable<Version> {
 		public final int major;
 		public final int minor;
+		public final int patch;
 
 		/**
-		 * Requires an array of at least two elements and uses only the first two.
+		 * Requires an array of at least two elements; a third element, when present, is the patch
+		 * number, otherwise patch is 0. Elements beyond the third are ignored.
 		 */
 		public Version(final int[] vector) {
-			this(vector[0], vector[1]);
+			this(vector[0], vector[1], vector.length > 2 ? vector[2] : 0);
 		}
 		public Version(int major, int minor) {
+			this(major, minor, 0);
+		}
+		public Version(int major, int minor, int patch) {
 			this.major = major;
 			this.minor = minor;
+			this.patch = patch;
 		}
 
 		/**
-		 * Compares the major numbers first and looks at minor only when they match.
+		 * Orders by major first, then minor, then patch; a negative result means this version is
+		 * older than that.
+		 */
+		@Override
+		public int compareTo(Version that) {
+			if (major != that.major) {
+				return Integer.compare(major, that.major);
+			}
+			if (minor != that.minor) {
+				return Integer.compare(minor, that.minor);
+			}
+			return Integer.compare(patch, that.patch);
+		}
+
+		/**
+		 * Compares the major numbers first, then minor, and looks at patch only when both match.
 		 */
 		public boolean lessThan(Version that) {
-			return (major < that.major) || (major == that.major && minor < that.minor);
+			return compareTo(that) < 0;
 		}
 
 		@Override
 		public String toString() {
-			return major + "." + minor;
+			return major + "." + minor + "." + patch;
 		}
 	}
 }
